The chat history paging is covered by a single case: 25 stored messages, a first page of 20 and one older page. That case checks only the counts and two rows. It never checks that the rows stay in newest-first order without gaps or repeats, or that reaching the oldest row loads nothing more. It also leaves its 25 seeded messages behind, even though the class promises to undo shared state. History shorter than a page, history of exactly one page, and a message arriving on top of a paged history are not covered at all. Paging bugs in those cases would pass unnoticed.

The paging test signs in as lisi, deletes the U002 conversation, and saves 25 received text messages in a loop. The messages are H01 to H25, timed a minute apart. It then opens the single chat with U002 and checks two things. The first page holds 20 entries including H25. Scrolling to position 19 brings the data to 25, and scrolling to 24 makes H01 findable. That is all it checks about paging. Whatever sits between H25 and H01 is never looked at. A page loaded twice would fail the count, but a page loaded out of order would not. Neither would a list that skips one message and repeats another.

The test also ends right after the H01 check. The header comment says tests that change shared state undo it, and a conversation is named among that state. This test deletes the conversation only at the start, so the 25 messages stay in lisi's U002 conversation for any later test that opens it. The W009 test already shows the clean-up style I want: it deletes its conversation at the end. I follow that here rather than wrapping the body in a try block. That keeps the test's shape and indentation as it is.

Beyond that, the suite has a single history size, 25, which is one full page plus a partial one. Three boundary cases have no test. The first is a history shorter than a page, where the first load already holds everything. The second is a history of exactly one page, where the load at the last row asks for an older page that is empty. The third is a message received while a paged history is open. It shifts every stored row down by one, so the row that triggers the older page is no longer at position 19.

Several new cases need the same seeded history, so I move the saving loop into a helper, saveHistory(from, to, count). Its body stays as the loop is today: createReceiveMessage of type TXT, an EMTextMessageBody with String.format("H%02d", i), setFrom, setTo, a time of 1700000000000L plus i minutes, and saveMessage. The comment about rising times moves with it. The existing test then calls saveHistory("U002", "U003", 25) and seeds exactly what it seeds now.

To check order I need each message's text. getBody is already used in the file, cast to EMCmdMessageBody for the command receipt. For text messages the matching cast is EMTextMessageBody, whose getMessage returns the string. I put that in a small text helper. On top of it I build assertHistory(list, count). It asserts that the data size equals count and that index i holds the label for count minus i. With 25 saved, index 0 must read H25, index 1 H24, and so on down to index 24, which must read H01. One loop like that rules out gaps, repeats and a misplaced page.

I also add a named constant PAGE of 20 next to G, documented as the number of messages the list loads per page. The existing assertion that the first page holds 20 stays as it is. I use the constant only in the new exact-page case, where the page size is the whole point. That makes it obvious that the case sits on the boundary and is not an arbitrary count.

In the existing test, after the scroll to 24 and the find for H01, I call assertHistory(list, 25). Under the present lines the run ends after H01 is found. Under the new lines the same run must also show all 25 entries in descending order. The scroll to the oldest row has already been settled at that point, so a data size of 25 also shows that reaching the last row loaded no extra or empty-but-duplicated page. The test then deletes the U002 conversation.

The short-history case saves 5 messages. Once the chat opens, the data must be 5. Scrolling to position 4, the last row, and settling must still leave 5 entries in order H05 to H01, and H01 must be findable once bound. This pins down that a first load smaller than a page does not set off a pointless older-page request that adds rows.

The exact-page case saves PAGE, that is 20, messages. It scrolls to PAGE minus 1, position 19, which in the 25-message test is what loads the older page. Here the older page has nothing in it. After settling, assertHistory(list, 20) must pass, so index 19 holds H01 and nothing has been appended or repeated. Paging code that mishandles an empty result, for example by reloading the first page, would fail either the count or the order.

The received-message case saves 25 messages and opens the chat, so 20 rows are showing. It then calls receive("U002", "U003", false, "新消息P1"). receive is already used with a sender, a target, a group flag and a text. Here the flag is false and the target is lisi's own code, U003, matching how the seeded messages are addressed. The data must become 21, with the new text at index 0 and H25 at index 1. Scrolling to position 20, where the last stored row now sits, and settling must bring 26 entries with H01 at index 25. The received message must sit on top without a reload, and the older page must still be fetched from the right place after the shift.

Each new case signs in as lisi, deletes the U002 conversation before seeding, and deletes it again at the end, as the existing test now does. That way none of them depends on the order the runner picks. I place the received-message case after the other received-message test and the exact-page case after the failed-target test, near related checks, and keep the short-history case next to the original paging test.

An edge case worth naming is the end-of-test delete when an assertion fails first. The conversation then survives until the next paging test's opening delete clears it. Every test that uses lisi and U002 clears it first, so the leftover cannot reach a count. I accept that rather than add finally blocks to four tests that otherwise read as straight sequences.

assertHistory reads getData afresh on each call instead of holding it in a local list. Other tests also reach into the data through getRecyclerView().getData() at each use, and I keep to that, so nothing depends on the exact list type it returns. The three new helpers go at the end of the class next to label and views, with short comments in the same style. No import is needed: EMMessage, EMTextMessageBody, EMClient and BravivioEChatListView are already imported.

No assertion anywhere is dropped or loosened. The original test keeps its 20, 25, H25 and H01 checks and only gains the order check and the clean-up. Nothing outside the test class changes, so no caller is affected.

@@ -63,6 +63,9 @@
      */
     private static final String G = "mobile/easemob/chat/group/";
 
+    /** Messages the chat list loads per page, both on opening and on each pull for older ones. */
+    private static final int PAGE = 20;
+
     @Test
     public void opensAGroupChatFromMainsList() {
         signIn("admin");
@@ -117,16 +120,7 @@
         // Clearing the conversation first makes the counts exact: the 25 saved messages are its
         // whole history.
         EMClient.getInstance().chatManager().deleteConversation("U002", true);
-        for (int i = 1; i <= 25; i++) {
-            EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-            message.addBody(new EMTextMessageBody(String.format("H%02d", i)));
-            message.setFrom("U002");
-            message.setTo("U003");
-            // Times rise a minute apart, so H01 is the oldest and H25 the newest; index 0 of the
-            // list data holds the newest message.
-            message.setMsgTime(1700000000000L + i * 60000L);
-            EMClient.getInstance().chatManager().saveMessage(message);
-        }
+        saveHistory("U002", "U003", 25);
         Activity chat = openChat("lisi", "U002", false);
         BravivioEChatListView list = list(chat);
         // The first page holds the 20 newest messages, H25 down to H06.
@@ -142,6 +136,28 @@
         list.getRecyclerView().getSuperRecyclerView().scrollToPosition(24);
         settle();
         assertNotNull(find(list, "H01"));
+        // Once every message is loaded, the data runs from the newest to the oldest with no gap or
+        // repeat, and reaching the oldest row has loaded no further page.
+        assertHistory(list, 25);
+        // Deletes the conversation so the saved history does not reach later tests.
+        EMClient.getInstance().chatManager().deleteConversation("U002", true);
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageIsListedWhole() {
+        signIn("lisi");
+        EMClient.getInstance().chatManager().deleteConversation("U002", true);
+        saveHistory("U002", "U003", 5);
+        Activity chat = openChat("lisi", "U002", false);
+        BravivioEChatListView list = list(chat);
+        // All 5 messages fit on the first page; scrolling to the last row, position 4, must not
+        // load anything more.
+        assertEquals(5, list.getRecyclerView().getData().size());
+        list.getRecyclerView().getSuperRecyclerView().scrollToPosition(4);
+        settle();
+        assertHistory(list, 5);
+        assertNotNull(find(list, "H01"));
+        EMClient.getInstance().chatManager().deleteConversation("U002", true);
     }
 
     @Test
@@ -243,6 +259,28 @@
     }
 
     @Test
+    public void aMessageReceivedIntoAPagedHistoryGoesOnTop() {
+        signIn("lisi");
+        EMClient.getInstance().chatManager().deleteConversation("U002", true);
+        saveHistory("U002", "U003", 25);
+        Activity chat = openChat("lisi", "U002", false);
+        BravivioEChatListView list = list(chat);
+        // The new message lands at index 0, ahead of H25, without reloading the first page: 20
+        // stored rows plus 1 received.
+        receive("U002", "U003", false, "新消息P1");
+        assertEquals(21, list.getRecyclerView().getData().size());
+        assertEquals("新消息P1", text(list.getRecyclerView().getData().get(0)));
+        assertEquals("H25", text(list.getRecyclerView().getData().get(1)));
+        // The last stored row now sits at position 20; reaching it still loads the older page,
+        // which brings the remaining 5 messages: 26 in all, with H01 last.
+        list.getRecyclerView().getSuperRecyclerView().scrollToPosition(20);
+        settle();
+        assertEquals(26, list.getRecyclerView().getData().size());
+        assertEquals("H01", text(list.getRecyclerView().getData().get(25)));
+        EMClient.getInstance().chatManager().deleteConversation("U002", true);
+    }
+
+    @Test
     public void roleZeroSendsEventsAndTheDetailsIconOpensTheInfoPages() {
         Activity chat = openChat("admin", "W001", true);
         chat.findViewById(R.id.android_base_imgAdd).performClick();
@@ -316,6 +354,21 @@
     }
 
     @Test
+    public void aHistoryOfExactlyOnePageLoadsNoEmptyPage() {
+        signIn("lisi");
+        EMClient.getInstance().chatManager().deleteConversation("U002", true);
+        saveHistory("U002", "U003", PAGE);
+        Activity chat = openChat("lisi", "U002", false);
+        BravivioEChatListView list = list(chat);
+        // Reaching the last row of a full first page asks for an older page, which is empty: the
+        // data stays at one page, ends with H01 and holds no repeat.
+        list.getRecyclerView().getSuperRecyclerView().scrollToPosition(PAGE - 1);
+        settle();
+        assertHistory(list, PAGE);
+        EMClient.getInstance().chatManager().deleteConversation("U002", true);
+    }
+
+    @Test
     public void groupVideoCallingAloneOffersTheCallAction() {
         // Enables the group video-call function before the chat opens. Tapping the call action in
         // the add panel must then show a popup offering 视频聊天.
@@ -410,4 +463,35 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views(((ViewGroup) root).getChildAt(i), id, out);
         }
     }
+
+    /**
+     * Saves count received text messages H01, H02 and so on from one user to another. Times rise a
+     * minute apart, so H01 is the oldest; index 0 of the list data holds the newest message.
+     */
+    private static void saveHistory(String from, String to, int count) {
+        for (int i = 1; i <= count; i++) {
+            EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+            message.addBody(new EMTextMessageBody(String.format("H%02d", i)));
+            message.setFrom(from);
+            message.setTo(to);
+            message.setMsgTime(1700000000000L + i * 60000L);
+            EMClient.getInstance().chatManager().saveMessage(message);
+        }
+    }
+
+    /**
+     * Checks that the list data holds exactly count saved messages, newest first: with 25 saved,
+     * index 0 must hold H25 and index 24 must hold H01.
+     */
+    private static void assertHistory(BravivioEChatListView list, int count) {
+        assertEquals(count, list.getRecyclerView().getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.format("H%02d", count - i), text(list.getRecyclerView().getData().get(i)));
+        }
+    }
+
+    /** Returns the text of a text message. */
+    private static String text(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
 }
